The version lookup remembers only the first value it ever resolves. After that, it returns that value for every caller, whichever class they pass. The answer therefore depends on call order. When the application logs `getVersion()` at startup, the `/v1/version/automate` endpoint reports the version from this utility package's manifest, not from the application's package. If the endpoint is hit first, the reverse happens. Each class passed in should be answered from its own package's manifest, unless the "version" system property overrides it. No call should change what another call returns.

Today `getVersion(Class c)` keeps a single static `version` string. On the first call it reads the "version" system property. If that is absent, it reads `c.getPackage().getImplementationVersion()` and stores the result. Every later call sees a non-null `version` and returns it without looking at `c`. The file's own comment states this: "Once it is set, the class argument is ignored." The parameter is only honoured on the very first successful call in the JVM.

The effect matters because callers pass different classes. The no-argument `getVersion()` resolves against `VersionResources.class`. The automate and workflow endpoints resolve against `AutomateApplication.class`. The application classes log `VersionResources.getVersion()` during startup and use it in several other places, so in the usual run the utility package's version is cached first. The REST endpoint then serves that value even though it explicitly asks about `AutomateApplication`. Those two packages can sit in jars with different `Implementation-Version` attributes.

A concrete case: start without `-Dversion`. Suppose the utility package's manifest says 1.4.0 and the package of `AutomateApplication` says 1.5.2. Startup calls `getVersion()` and caches "1.4.0". A request to `/v1/version/automate` then returns "1.4.0". If some path calls the endpoint method before anything else, every later `getVersion()` returns "1.5.2" instead. That includes the producer version written into workflows and the database version check, both of which probably rely on it being the platform's own version. Neither outcome is what the caller asked for, and which one wins depends on timing.

The fix is to make the cache per class. I replace the single string with a static `Map<Class<?>, String>` named `versions`. A lookup first checks the entry for `c`. If there is none, it runs exactly the same resolution as today: property first, then the manifest. It stores the outcome under `c` only when it is non-null. With the same manifests as above, `getVersion()` gives "1.4.0" and `getVersion(AutomateApplication.class)` gives "1.5.2", in either order. With `-Dversion=1.2.3`, both give "1.2.3" as before, because the property is still checked before any manifest.

I considered dropping the cache entirely and reading the manifest every time. The lookup is cheap, but today's behaviour deliberately freezes the answer once resolved, and the property override is read once. Keeping a cache per class preserves that stability for each caller while removing the cross-talk between callers. I also considered keying by package rather than by class. Classes in one package share a manifest, so that would save a few entries. But `getPackage()` is what the lookup goes through anyway, and keying by the class the caller passes keeps the method's contract obvious.

Thread safety stays as it is. Both overloads are `static synchronized`, so every access to the map happens under the class lock. A plain `HashMap` is enough, and I state that the lock guards it in the field comment. The no-argument overload still delegates to the synchronized one and re-enters the same lock, so its comment about not deadlocking remains true. I extend that comment to say its result no longer depends on earlier calls with other classes.

The null case keeps its current meaning. If neither the property nor the manifest yields a value, nothing is stored, and the next call for that class tries again. Previously that retry was global. Now it is per class: a class with no manifest version still does not block a later call with a different class from caching its own result. It also never poisons one. `c.getPackage()` returning null is untouched; that path behaves as it does today.

Besides the method body and the field, I have to mend the comments the change makes false. The file header says the result is "cached in a static field shared by every instance and caller" and that the first resolution "fixes the answer for all later calls, whichever class they pass". The field's comment talks about "null means not yet resolved". The in-method comment says the class argument is ignored once set. All of these get rewritten to describe the per-class behaviour. The `java.util.HashMap` and `java.util.Map` imports are new. The `workflowVersion` field and the workflow endpoint stay as they are. That endpoint still resolves through `AutomateApplication`, so its comment saying it matches `/automate` is still accurate.

For callers, the visible difference is only this: `getVersion()` now always reflects this utility package (or the property), and the endpoints always reflect `AutomateApplication`'s package (or the property). Signatures are unchanged. The raw `Class c` parameter stays so every existing call compiles as before. The one caller that reads `VersionResources.class.getPackage().getImplementationVersion()` directly is unaffected, and it now agrees with `getVersion()` whenever the property is unset.

A test should clear the "version" property and call the overloads in both orders. It should assert that each class gets its own package's implementation version, and that repeated calls return the same value. A second case sets the property and checks that every class returns it. A third case uses a class whose package has no implementation version. It checks that the call returns null and does not affect a following call with a class that has one.

@@ -1,11 +1,10 @@
 /*
  * Serves authenticated GET endpoints under /v1/version that report the application version and the
- * JVM version. Version strings come from a static lookup that runs once per JVM. The "version"
- * system property wins; otherwise the lookup uses the implementation version from the manifest of
- * the given class's package. The result is cached in a static field shared by every instance and
- * caller. Because of this, the first successful resolution fixes the answer for all later calls,
- * whichever class they pass. The Java version is not cached here; it comes from the application
- * object on each request.
+ * JVM version. Version strings come from a static lookup keyed by the class the caller passes. The
+ * "version" system property wins; otherwise the lookup uses the implementation version from the
+ * manifest of that class's package. Each class's result is cached once it resolves, so callers that
+ * pass different classes each get the version of their own package, whichever call came first. The
+ * Java version is not cached here; it comes from the application object on each request.
  */
 package com.ralravia.automate.dropwizard.utils.resources;
 
@@ -30,16 +29,21 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Path("/v1/version")
 public class VersionResources {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(VersionResources.class);
 	private AutomateApplication automateApplication;
 	private AutomateConfiguration automateConfiguration;
 	/**
-	 * Static cache, where null means not yet resolved. If neither the property nor the manifest
-	 * gives a value, it stays null and the lookup runs again on the next call.
+	 * Static cache of resolved versions, keyed by the class whose package was looked up. A class
+	 * without an entry has not been resolved yet. If neither the property nor the manifest gives a
+	 * value, nothing is stored and the lookup runs again on the next call for that class.
+	 * Guarded by the class lock held by the synchronized getVersion overloads.
 	 */
-	private static String version = null;
+	private static final Map<Class<?>, String> versions = new HashMap<>();
 	private static String workflowVersion = null;
 
 	public VersionResources(
@@ -52,14 +56,16 @@
 
 	/**
 	 * Resolves against this class's package. The nested call to the synchronized overload
-	 * re-enters the same class lock, so it does not deadlock.
+	 * re-enters the same class lock, so it does not deadlock. The answer does not depend on earlier
+	 * calls made with other classes.
 	 */
 	public static synchronized String getVersion () {
 		return VersionResources.getVersion(VersionResources.class);
 	}
 
 	public static synchronized String getVersion (Class c) {
-		// Only the first non-null result is stored. Once it is set, the class argument is ignored.
+		// Each class is resolved on its own, so a value cached for one class never answers for another.
+		String version = versions.get(c);
 		if(version == null) {
 			// Starting the JVM with -Dversion=1.2.3 makes every endpoint report "1.2.3", whatever
 			// the manifests contain.
@@ -70,6 +76,10 @@
 				// getImplementationVersion reads the Implementation-Version manifest attribute and
 				// returns null when the attribute is absent.
 				version = c.getPackage().getImplementationVersion();
+			}
+			// A null result is not stored, so a later call for the same class tries again.
+			if (version != null) {
+				versions.put(c, version);
 			}
 		}
 
